The slot view can be handed a layout, or told to spin, while its background load is still filling the shared reel tables. If that happens, the reels are built from an item count and sizes that are not set yet, and a spin that starts with no reels ends on its first step. A layout requested early should take effect as soon as loading finishes, and a spin started in the meantime should wait for it rather than end at once. Calling setData again while a load is still running should not start another loader thread.

The view loads its shared data on a separate thread. setData records the size and item list, works out padding and reelSize on the calling thread, and then calls loadResourcesAsync whenever initialized is false. That starts a thread that runs loadResources, which writes SlotReel's static sizes, tables and bitmaps and sets initialized at the very end. Everything else, such as layoutReels, advanceSpin and onDraw, runs on the UI thread. The class header already says that loading should finish first, but nothing in the class makes that happen. It depends on each caller to check.

Building the reels reads SlotReel.itemCount directly. A normal reel gets reelId equal to itemCount, a bonus reel gets itemCount + 1, and every reel is then aimed at reelId - 1. If layoutReels runs before the loader has written itemCount, the value it reads is whatever the static holds. On a first use that is probably still 0. Take three normal reels and one bonus reel. The normal reels get reelId 0 and target -1, and the bonus reel gets reelId 1 and target 0. Once loading finishes with eight items, the same layout should give 8 and 9, with targets 7 and 8. layoutDone is then true, so the wrong reelIds stay for the life of the view.

A spin started before any reels exist fails as well. In advanceSpin, n is 0, and on tick 0 revealedCount < n is false, so revealDone is set. The loop over reels finds nothing spinning, so allStopped stays true and spinning becomes false on the first step. The spin is over before anything is drawn. The window that owns this view probably checks initialized before it spins, so the usual path avoids this. However, initialized is a plain public boolean written by the loader thread and read by the UI thread. Without volatile, the UI thread is not guaranteed to see it become true, and it is not guaranteed to see the static tables written before it.

The fix I want is to remember the layout instead of rejecting it or blocking on it. layoutReels becomes a thin front. If initialized is false, it stores the layout in a new pendingLayout field and returns. Otherwise it clears any pending layout and calls applyLayout, which holds the current body unchanged. If several layouts arrive before loading ends, only the latest is kept. That matches what the body already does on repeated calls, because it re-aims the existing reels at the newest results.

Someone has to apply the stored layout, and it must happen on the UI thread, because that is the only thread that touches the reels. The loader already has the handler on the main looper. At the end of loadResources, after initialized is set, it posts a runnable that calls applyPendingLayout. That method takes pendingLayout, clears it, builds the reels through applyLayout and invalidates. The post comes after every static write and after the write to initialized. So when the runnable runs, the UI thread sees a complete set of tables.

The ordering also has to hold up against a layoutReels call that lands right at the moment loading ends. If layoutReels reads initialized as false, that read comes before the loader's write. The post comes after that write. Because the UI thread runs one task at a time, the posted runnable runs after layoutReels has stored its layout, and it picks that layout up. If layoutReels reads true, it applies the layout directly, and the later runnable finds nothing pending and does nothing. pendingLayout is only read and written on the UI thread, so it needs no volatile. initialized does need it, and I make it volatile. That is a compatible change to a public field, and the window's reads of slotView.initialized compile and behave as before.

I considered blocking inside layoutReels until the loader finishes, but that would stall the UI thread on bitmap decoding. I also considered throwing, or silently ignoring an early layout. Either would turn a timing accident into a lost spin. Deferring the layout keeps callers' code as it is and makes early calls work.

The spin needs a matching change. advanceSpin now returns early while pendingLayout is non-null, before it touches tick or revealedCount. A spin started early keeps spinning true and its reveal counters at zero. When the layout is applied on a later UI step, the next tick starts reel 0 as usual. For the example with no reels and a pending layout, spinning now stays true through the wait instead of turning false on tick 0. After the layout is applied, ticks 0, 2, 4 and 6 start the four reels and tick 8 marks the reveal done.

Duplicate loaders are the other gap. loadResourcesAsync's comment says every call starts a new loader thread, and setData calls it whenever initialized is false. Two setData calls in quick succession would start two threads writing the same statics at once. I add a volatile loading flag. loadResourcesAsync returns at once if a load is already running. Otherwise it sets the flag and starts the thread, and the thread clears the flag in a finally block. If loadResources throws, for example because a resource fails to decode, loading is cleared while initialized stays false, so the next setData tries again. The flag is cleared only after initialized has been set, so there is no moment when both are false and a redundant loader could start. I update the comment on loadResourcesAsync to say that a call during a running load does nothing. That is the one difference a direct caller of the public method would notice. The window only goes through setData.

One edge case remains. If a spin is started early and loading then fails for good, the spin waits indefinitely and the worker keeps posting about every 50 ms until stop is called. I accept that. The window already gates spins on initialized, and a retry through setData clears the wait once it succeeds.

The class header currently says loading should finish first. I rewrite that sentence to describe the deferral and the waiting spin, so the comment matches the behaviour. The comments inside the old layoutReels body move into applyLayout unchanged and are still accurate. setData's remark that initialized may still be false when it returns remains true.

A test should drive layoutReels before initialized is true. It should check that no reels exist yet, then run the posted step, and then check that the reels carry reelId itemCount and itemCount + 1 and are aimed at the matching result items. It should call setSpinning(true) and step advanceSpin before the layout lands, and check that isSpinning stays true. It should also call setData twice during a slow load and check that only one loader thread runs.

@@ -2,8 +2,9 @@
  * Draws a row of SlotReel reels and drives their spin. setData stores the size and item list,
  * sizes the reels, and starts a background load that fills SlotReel's shared tables and bitmaps,
  * then sets initialized. layoutReels builds the normal reels and then the bonus reels once, and
- * aims each reel at its result; those reels read SlotReel's shared sizes and item count, so
- * loading should finish first. After setSpinning(true) and start, a worker thread posts
+ * aims each reel at its result; those reels read SlotReel's shared sizes and item count, so a
+ * layout requested before loading finishes is kept and applied on the UI thread once it does, and
+ * a spin started meanwhile waits for it. After setSpinning(true) and start, a worker thread posts
  * invalidator to the UI thread about every 50 ms. That starts the reels one by one and triggers
  * onDraw, where each reel scrolls and draws itself.
  */
@@ -51,7 +52,16 @@
     private int revealedCount;
     private int tick;
     private boolean revealDone;
-    public boolean initialized;
+    public volatile boolean initialized;
+    /**
+     * True while a loader thread runs, so repeated setData calls start only one load.
+     */
+    private volatile boolean loading;
+    /**
+     * The latest layout requested before loading finished. It is only touched on the UI thread
+     * and is applied there once the shared tables are ready.
+     */
+    private SlotLayout pendingLayout;
     private Bitmap banditCover;
 
     /**
@@ -134,6 +144,27 @@
             this.banditCover = BitmapUtil.resize(bm, this.width, this.height);
         }
         this.initialized = true;
+        // The posted step runs after every write above, so the UI thread sees the finished tables
+        // before it builds reels from a layout requested during loading.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingLayout();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once loading is done and builds the reels for a layout that arrived
+     * too early. Does nothing if no layout is waiting.
+     */
+    private void applyPendingLayout() {
+        SlotLayout layout = this.pendingLayout;
+        if (layout != null) {
+            this.pendingLayout = null;
+            this.applyLayout(layout);
+            this.invalidate();
+        }
     }
 
     /**
@@ -143,6 +174,11 @@
      */
     private void advanceSpin() {
         if (this.spinning) {
+            // A spin started before loading finished waits here until its layout is applied, so
+            // it does not end at once for lack of reels.
+            if (this.pendingLayout != null) {
+                return;
+            }
             int n = this.reels.size();
             if (!this.revealDone) {
                 // Start one more reel every second tick.
@@ -203,6 +239,17 @@
     }
 
     public void layoutReels(SlotLayout layout) {
+        // Before loading finishes SlotReel's item count and sizes are not set, so the layout is
+        // kept and applied once loading is done; only the latest request is kept.
+        if (!this.initialized) {
+            this.pendingLayout = layout;
+            return;
+        }
+        this.pendingLayout = null;
+        this.applyLayout(layout);
+    }
+
+    private void applyLayout(SlotLayout layout) {
         int n = layout.normalCount + layout.bonusCount;
         int x;
         if (!this.layoutDone) {
@@ -271,12 +318,21 @@
     }
 
     /**
-     * Each call starts a new loader thread.
+     * Starts a loader thread unless one is already running, in which case the call does nothing.
+     * If loading fails, initialized stays false and a later call tries again.
      */
     public void loadResourcesAsync() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         Thread t = new Thread() {
             public void run() {
-                SlotMachineView.this.loadResources();
+                try {
+                    SlotMachineView.this.loadResources();
+                } finally {
+                    SlotMachineView.this.loading = false;
+                }
             }
         };
         t.start();
